A catalogue item carries its code, two barcodes, a description and desxvoz, yet it offers no way to tell whether it matches what someone types or scans. Each screen has to compare raw values itself, so accents, capitals, word order or a leading "#" easily hide an item. We want one shared text search over a list of items: exact code or barcode first, then descriptions that begin with the text, then items containing every word, with featured items first inside each group. Blank text should return the whole list in its given order. Existing behaviour must stay as it is.

The item already holds what a person would search by: a number in cod, the strings codbarrauni and codbarrablt, the description in des, and desxvoz. Around those fields the class gives plain setters and getters, which store and return the value untouched, and an equals that compares cod and des exactly as stored. Nothing here answers whether an item matches a piece of text. Any screen that wants that answer has to fetch the raw values and decide for itself what counts as a match.

Raw comparison is a poor fit for typed text. Take an item A with cod 123, des "Café Molido 500 g" and codbarrauni "7790001112223". Its description is kept exactly as setDesc received it, so a plain contains on "cafe" is false, because of both the capital and the accent. "molido cafe" fails as well, since the words stand in another order. A person would expect both to find the item.

The code has a trap of its own. The order card shows it as "#" followed by the number, so somebody who types what they read enters "#123", while cod is the int 123. I want both spellings to find the item. I accept one leading "#" and compare the rest with the decimal text of cod, which avoids parsing and therefore any exception when the text is not a number.

Ordering is the other half of the need. The only ranking the class has is compareTo, which returns 0 when both flags agree and otherwise puts the featured item first. That suits browsing, but it knows nothing of the text. Add an item C with cod 77, des "Filtro para café" and destacado true, A being plain. C.compareTo(A) is -1, so a list filtered for "cafe" and sorted this way shows the filter ahead of the coffee.

I could change compareTo to take relevance into account, but it has no access to the query, and storing the query on each item would be awkward mutable state. Code that sorts items today also relies on the present rule. So compareTo stays untouched and the search ranks separately, using the existing comparison only to break ties. The class comment speaks of the orderings that apply, so I rewrite it to cover the search as well.

I settle on four integer levels: 3 for an exact code or barcode, 2 when the description begins with the text, 1 when every word occurs somewhere, and 0 for no match. They are public because relevanciaBusqueda returns them and a screen may want to react to an exact hit, for instance after a scan. Plain int constants also let the level serve directly as an index when results are grouped.

Normalising happens in one helper applied to both sides, so the query and the description always go through the same steps. It decomposes the text with Normalizer, strips the combining marks, collapses runs of whitespace, trims, and lowercases with Locale.ROOT so the device language cannot alter the result. A null becomes an empty string. One consequence is deliberate: "ñ" also loses its mark, so "cana" finds "caña", which helps on keyboards where that letter is slow to reach.

Barcodes are treated more strictly. They go through no folding; I compare the trimmed query with each trimmed stored barcode and require full equality. A partial barcode match would rarely mean anything and could put the wrong product at the top. A stored null is skipped, and a blank query never gets that far, because relevanciaBusqueda returns level 0 for it before any code is examined. Items without a barcode therefore cannot match by accident.

For the word level I join the normalised des and desxvoz with a space and require each query word to occur in the result. The words can be spread across both strings and come in any order. A word may match inside a longer one, so "te" also finds "aceite"; I accept that, because it lets results narrow while somebody is still typing. The level for a beginning match looks at des alone, since that is what the item displays as its description in toString and equality.

With the new lines, "cafe" gives A level 2, because "cafe molido 500 g" starts with it, and C level 1, because "filtro para cafe" only contains it. The result is A, then C, even though C is featured. "molido cafe" gives A level 1 and C level 0. Scanning "7790001112223" gives A level 3 and leaves C out.

Numbers can mean two things, and the levels sort that out. Add an item B with cod 500 and des "Té Negro". The query "500" gives B level 3 by code and A level 1 through its description, so B comes first and A is still offered. With "#500" only B remains, because A's description contains no such string. Someone who wants strictly the code thus has a natural way to say so.

filtrarPorTexto goes through the list once and drops each item into the group for its level, then sorts each matching group with Collections.sort and appends them from 3 down to 1. Grouping avoids recomputing relevance inside a comparator, which would normalise the same descriptions again and again. Since that sort is stable, items with the same level and the same flag keep the order in which the caller supplied them.

Blank or null text is a choice rather than an error. An empty search box normally means no filter, so the list comes back as a new ArrayList in the caller's order, without sorting by the featured flag. Returning a fresh list in every case means callers may modify the result without disturbing their source. Note that relevanciaBusqueda on its own returns 0 for blank text, since a single item matches nothing in particular there.

No instance field is added, so neither the table columns nor the serialised form gains anything; the new constants and patterns are static. Tests should pin down the three example items with "cafe", "molido cafe", "500" and "#500", an exact barcode against a truncated one, null strings in the searchable fields, blank text preserving order, and two matches of equal level where only one is featured. Whether the screens then drop their own matching still has to be checked one by one.

@@ -22,11 +22,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Two different orderings apply: compareTo ranks items only by the destacado flag, while equals
- * uses cod, des and val. Any two items with the same flag compare as 0 even when equals says they
- * differ.
+ * compareTo ranks items only by the destacado flag, while equals uses cod, des and val. Any two
+ * items with the same flag compare as 0 even when equals says they differ. A text search ranks by
+ * match level first: see filtrarPorTexto, which uses compareTo only between items of the same
+ * level.
  */
 @DatabaseTable(tableName = "articulo")
 public class Articulo extends LineaPedidoTemporal implements Serializable, Comparable<Articulo> {
@@ -35,6 +42,15 @@
      * Zero quantity written as decimal text; compare it with equals, not ==.
      */
     public final static  String NO_QUANTITY ="0.0";
+    /**
+     * Levels returned by relevanciaBusqueda; a higher value is a better match.
+     */
+    public static final int SIN_COINCIDENCIA = 0;
+    public static final int COINCIDE_PALABRAS = 1;
+    public static final int COINCIDE_INICIO = 2;
+    public static final int COINCIDE_CODIGO = 3;
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     /**
      * Java serialization checks this id when reading a stream, so copy() and any kept byte streams
      * only read back while it matches the class.
@@ -212,6 +228,15 @@
 
     public void setCodbarrablt(String codbarrablt) {
         this.codbarrablt = codbarrablt;
+    }
+
+    /**
+     * Expects trimmed, non-blank text and compares it whole with both stored barcodes; a partial
+     * barcode does not match.
+     */
+    private boolean tieneCodigoBarra(String buscado) {
+        return (codbarrauni != null && codbarrauni.trim().equals(buscado))
+                || (codbarrablt != null && codbarrablt.trim().equals(buscado));
     }
 
 
@@ -361,6 +386,37 @@
      */
     public void setDesc(String desc) {
         this.des = desc;
+    }
+
+    /**
+     * Compares the text with cod, accepting the "#" that the screens print before the code.
+     */
+    private boolean esCodigoArticulo(String buscado) {
+        String numero = buscado.startsWith("#") ? buscado.substring(1) : buscado;
+        return String.valueOf(cod).equals(numero);
+    }
+
+    /**
+     * True when every word, already normalised, occurs in des or desxvoz, in any order.
+     */
+    private boolean contienePalabras(String[] palabras) {
+        String descripcion = normalizarTexto(des) + " " + normalizarTexto(desxvoz);
+        for (String palabra : palabras) {
+            if (!descripcion.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, collapses whitespace and lowercases. Example: " Café  Molido" gives
+     * "cafe molido". Null gives "".
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) return "";
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinAcentos = DIACRITICOS.matcher(separado).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public int getRes() {
@@ -830,6 +886,45 @@
         return this.destacado ? -1 : 1;
     }
 
+    /**
+     * Tells how well this item matches typed or scanned text: COINCIDE_CODIGO for its exact code
+     * or barcode, COINCIDE_INICIO when des begins with the text, COINCIDE_PALABRAS when every word
+     * occurs in des or desxvoz, and SIN_COINCIDENCIA otherwise or for blank text.
+     */
+    public int relevanciaBusqueda(String texto) {
+        String buscado = normalizarTexto(texto);
+        if (buscado.isEmpty())
+            return SIN_COINCIDENCIA;
+        if (esCodigoArticulo(buscado) || tieneCodigoBarra(texto.trim()))
+            return COINCIDE_CODIGO;
+        if (normalizarTexto(des).startsWith(buscado))
+            return COINCIDE_INICIO;
+        return contienePalabras(buscado.split(" ")) ? COINCIDE_PALABRAS : SIN_COINCIDENCIA;
+    }
+
+    /**
+     * Returns a new list with the matching items, best level first and featured items first within
+     * a level; remaining ties keep their given order. Blank text returns every item in its given
+     * order. The received list is not modified.
+     */
+    public static List<Articulo> filtrarPorTexto(List<Articulo> articulos, String texto) {
+        if (normalizarTexto(texto).isEmpty())
+            return new ArrayList<>(articulos);
+        List<List<Articulo>> niveles = new ArrayList<>();
+        for (int nivel = SIN_COINCIDENCIA; nivel <= COINCIDE_CODIGO; nivel++) {
+            niveles.add(new ArrayList<Articulo>());
+        }
+        for (Articulo articulo : articulos) {
+            niveles.get(articulo.relevanciaBusqueda(texto)).add(articulo);
+        }
+        List<Articulo> encontrados = new ArrayList<>();
+        for (int nivel = COINCIDE_CODIGO; nivel > SIN_COINCIDENCIA; nivel--) {
+            Collections.sort(niveles.get(nivel));
+            encontrados.addAll(niveles.get(nivel));
+        }
+        return encontrados;
+    }
+
     public int getCantidad_sugeridos() {
         return cantidad_sugeridos;
     }
